The user-find screen consumes its one-shot events while it is still composing. A pending validation result, error or navigation has its flag reset during composition, and navigation and the submitting state are also triggered there. If that composition is discarded before it is applied, the event is lost: an error may never show its snackbar, or a navigation may belong to a screen that never appeared. Each event should take effect only once the composition that saw it has been applied, exactly once, and should otherwise stay pending. Routes, the submitting value and the snackbar behaviour should stay as they are.

The screen treats three booleans in the UI state as one-shot events: validationPending, errorPending and navigationPending. Today each is tested in the composable body and set back to false in that same body. Composition is meant to be a description that the runtime may run, repeat or throw away, so spending an event there ties its fate to a pass that may never be applied.

The error branch shows the problem most clearly, because it already does half of the right thing. The snackbar launch sits in a SideEffect, which runs only after a successful composition, yet errorPending is reset outside it. If the pass is discarded, the reset stays, since the flag is probably a plain mutable property with no snapshot rollback, while the launch never runs. The next pass finds errorPending false and the message is gone.

The other two branches fail the opposite way. Validation writes to mutableSubmittingFlow straight from the body, and navigation calls navigateToPlainRoute there. Both act on behalf of a composition that may not survive, and navigating changes the controller's state while the current destination is still being composed. I don't expect discarded passes to be common on this screen, but when one happens nothing brings the event back.

The smallest sound fix is to give all three branches the shape the error branch nearly has: test the flag in composition, then clear it and act inside a SideEffect. A discarded pass then touches nothing and leaves the event for the next one. SideEffect is already in use here, runs on the applying thread right after the changes are applied, and needs no key.

I considered LaunchedEffect and decided against it. Keyed on a boolean, it would not restart when two events of the same kind arrive with the flag true both times, because clearing the flag in between probably triggers no recomposition. Keyed on the state object, its coroutine would be cancelled if the branch left the composition before it ran. A small shared composable taking a pending flag and a lambda has a similar trap: with equal arguments it can be skipped, and the second event is missed. Plain SideEffect calls in the screen body avoid both.

Which object gets cleared matters once the clearing moves later. If the effect read uiState.value again, a state emitted in between could have its flag wiped without ever being handled. So I read the value once per composition into currentState, test its flags, and clear the flags on that same object. The error coroutine still receives the uiState holder, because its existing comment says the snackbar text comes from the latest state at that time.

Inside each effect I clear the flag before acting. For errors this keeps today's sequence, where errorPending is already false when the launch happens. For validation and navigation it reverses two adjacent statements, which changes nothing unless the action throws or somehow re-enters; in the second case, clearing first is the safer order.

Navigation needs a little more care, because the fallback name comes from StringResources.get, which is probably a composable lookup and so cannot move into an effect. I therefore finish the route during composition, as the value of the if expression, and let the effect do only the navigation. Both branches then share one navigateToPlainRoute call. That function has to be an ordinary function for this to compile inside SideEffect; its name and its use as a command suggest it is, but it is worth confirming.

Take a null user and a typed number of 600. Under the present lines the body calls navigateToPlainRoute with the registration route followed by /600 and then resets navigationPending, whether or not the pass is applied. Under the new lines the body only computes that same string. If the pass is applied, the flag goes to false and the call happens with the same argument; if it is discarded, navigationPending stays true and the next pass computes the route again. With a non-null user the segments, their order and the lack of encoding stay as they are.

Take validation with one message in the list: the submitting flow is set to true in both versions, and with null errors or an empty list it is set to false. Only the moment differs, from the middle of composition to just after it is applied. The errors are captured from the same state as the flag, so the result cannot mix two states.

Two consequences of the later timing deserve a check. The UI state is also passed down to the bottom sheet content, which may now find a flag still true during the pass that handles it, where before it was already false; that matters only if the sheet reads these flags, which I think unlikely. And if an error and a navigation are pending together, the snackbar launch now comes before the navigation call rather than after it. The effects run in the order of the branches, so validation still comes first.

A test should drive each flag through a composed screen and assert that its action happens once, that the flag ends up false, and that a forced recomposition does not repeat it. It should send two states in a row with the same flag set and expect two actions, since that is the case a keyed effect would break. For the discarded pass, a composition made to fail after the event branches should leave the flags true, the submitting flow untouched and the controller where it was. The header comment describes the old reset inside composition, so it has to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Renders the user-find screen and reacts to one-shot flags in UiState: pending validation, a
- * pending error and pending navigation. Each flag is set back to false inside the same composition
- * that handles it, so each event is handled once. The phone number, the submitting flag and the UI
- * state are collected from the view model's flows and passed down to the bottom sheet content.
+ * pending error and pending navigation. An event is handled only after the composition that saw its
+ * flag has been applied, and the flag is set back to false right before that handling. Each event is
+ * therefore handled once, and a composition that is discarded leaves its events pending for the next
+ * one. The phone number, the submitting flag and the UI state are collected from the view model's
+ * flows and passed down to the bottom sheet content.
  */
 package app.userfind
 
@@ -40,32 +42,40 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val uiState = viewModel.uiState.collectAsState()
 
-    val validationErrors = uiState.value.validationErrors as ValidationErrors?
+    // The flags are tested and cleared on this one object, so a newer state that arrives before the
+    // effects below have run keeps its own flags.
+    val currentState = uiState.value
+    val validationErrors = currentState.validationErrors as ValidationErrors?
 
-    if(uiState.value.validationPending) {
-        // The value is true only when the errors exist and are non-empty. Null errors or an empty
-        // list give false.
-        viewModel.mutableSubmittingFlow.value = (validationErrors?.messages?.isNotEmpty() == true)
-        uiState.value.validationPending = false
+    if (currentState.validationPending) {
+        SideEffect {
+            currentState.validationPending = false
+            // The value is true only when the errors exist and are non-empty. Null errors or an
+            // empty list give false.
+            viewModel.mutableSubmittingFlow.value = (validationErrors?.messages?.isNotEmpty() == true)
+        }
     }
 
-    if (uiState.value.errorPending) {
+    if (currentState.errorPending) {
         // Shows the error message once the composition has been applied
         SideEffect {
+            // Cleared before the launch so that later recompositions do not queue another snackbar.
+            currentState.errorPending = false
             // The launch happens after the composition is applied, so the snackbar text is read
             // from the latest state at that time.
             coroutineScope.launch(block = ErrorMessageEffect(snackbarHostState, context, uiState))
         }
-        // Cleared at once so that later recompositions do not queue another snackbar.
-        uiState.value.errorPending = false
     }
 
-    if (uiState.value.navigationPending) {
-        // A null user sends the typed number, as the last path segment, to the registration route.
-        val userNetwork = uiState.value.user as UserNetwork?
+    if (currentState.navigationPending) {
+        val userNetwork = currentState.user as UserNetwork?
 
-        if (userNetwork == null) {
-            navigateToPlainRoute(navController, Destination.UserRegister.INSTANCE.route + "/" + phoneNumber.value)
+        // The route is finished during composition, where the string resource is looked up. Only the
+        // navigation itself waits until the composition has been applied.
+        val navigationCommand = if (userNetwork == null) {
+            // A null user sends the typed number, as the last path segment, to the registration
+            // route.
+            Destination.UserRegister.INSTANCE.route + "/" + phoneNumber.value
         } else {
             val defaultName = StringResources.get(id = R.string.text_socrates)
             // Each empty field is replaced by the same string resource, so no route segment is
@@ -76,16 +86,19 @@
 
             // The segments are id, username, name, family and roleId, in that order, joined
             // without any encoding.
-            val navigationCommand = Destination.SubmitCollectingInPlace.INSTANCE.route +
+            Destination.SubmitCollectingInPlace.INSTANCE.route +
                     "/${userNetwork.id}" +
                     "/${originsName}" +
                     "/${destinationsName}" +
                     "/${vehicleName}" +
                     "/${userNetwork.roleId}"
+        }
 
+        SideEffect {
+            // Cleared before navigating so that later recompositions do not navigate again.
+            currentState.navigationPending = false
             navigateToPlainRoute(navController, navigationCommand)
         }
-        uiState.value.navigationPending = false
     }
 
     // Remembered so that the same requester survives recompositions.
